A failure is only named properly when the exception that explains it is the outermost one. Wrap an age-restricted or unavailable-content exception, or a failure that already carries its own playback error, in something else and the viewer gets a generic extraction or network error. A timeout below the top level is reported as a plain network problem. We want the reported reason to be the same whether or not the failure was wrapped: a stated reason should win over a connection failure, and a timeout should stay a timeout. Directly thrown, unwrapped failures must keep the result they have now.

Today toPlaybackError is a single when over the receiver. Its type checks all ask about this, so PlaybackException, AgeRestrictedContentException and ContentNotAvailableException are recognised only when they are the outermost throwable. The causes are consulted in exactly one branch near the end, and that branch asks a single question: is any of them an IOException. If so the answer is NETWORK, otherwise it is EXTRACTION.

That loses information in two ways. A reason that sits one level down is never read, even though the code knows how to name it. And a timeout one level down is flattened, because InterruptedIOException is an IOException and the causes check does not tell the two apart. The comment there even says so: a timeout found as a cause counts as NETWORK. For a function whose stated purpose is to let the shell say something useful, the amount of wrapping should not decide the message.

Take a RuntimeException whose cause is an AgeRestrictedContentException with no further cause. Under the present lines none of the checks on this match, the causes hold no IOException, and the result is EXTRACTION. Under the new lines the walk visits the RuntimeException, gets null, visits its cause and returns AGE_RESTRICTED. Take next an IOException whose cause is a SocketTimeoutException. At present this is not an InterruptedIOException but is an IOException, so the result is NETWORK. Afterwards neither throwable states a reason, the search for an InterruptedIOException finds the cause, and the result is TIMEOUT.

The smallest alternative is to call the existing function recursively on the cause whenever the outcome is EXTRACTION. I don't want that, because an outer IOException would still answer NETWORK before anything below it was looked at, so the second example would stay wrong, and so would an IOException around a content exception. Recursion would also need its own guard against cause loops. Classifying each throwable separately and then choosing across the chain makes the priority explicit.

So I split the work into two questions. The existing type checks become a private function that names the reason one throwable states, or null. toPlaybackError takes the first non-null answer along the chain, outermost first. Only if there is none does it ask about IO, and there it searches the entire chain for an InterruptedIOException before it searches for any IOException. EXTRACTION remains the last resort. The order of the content checks is untouched, which matters because the broad ContentNotAvailableException case has to stay below the specific ones.

Putting stated reasons ahead of IO failures is a deliberate choice. An IOException around an AgeRestrictedContentException is NETWORK today and becomes AGE_RESTRICTED, which is right: telling someone to check their connection would not help. When several throwables in the chain state a reason, the outermost wins. That keeps a top-level PlaybackException on its own error whatever lies beneath it, and a top-level ContentNotAvailableException caused by a timeout stays UNAVAILABLE.

The bound on the walk needs care. The present sequence starts at the cause and takes ten, so it covers ten causes. The new one starts at the throwable itself, so it has to take one more to reach equally deep. I give the ten a name and add one where the sequence is built. A throwable whose cause leads back to itself still ends the walk after a fixed number of steps. The sequence is generated from a seed, so walking it afresh for each question is safe, and chains this short make the repetition irrelevant.

For callers the signature stays as it is: any Throwable in, a non-null PlaybackError out. An unwrapped exception with no cause gets what it gets now. What moves is only which existing value a wrapped failure yields, and probably the shell already has a text for each, though it is worth checking that TIMEOUT and the content reasons are handled wherever NETWORK and EXTRACTION are. The comments that describe the old treatment of causes have to change too, and EXTRACTION deserves a line saying it is also the fallback.

Tests should pin down both examples above, a PlaybackException inside a RuntimeException returning its own error, an IOException around a content exception returning the content reason, and a top-level PlaybackException with an IOException cause keeping its own error. I would also add a RuntimeException with no cause giving EXTRACTION, a two-throwable cause loop that terminates, and a timeout at the tenth cause that is found while one at the eleventh is not.

@@ -1,9 +1,10 @@
 /*
  * Kinds of failure a playback attempt can end with, mapped from thrown exceptions.
  *
- * Maps any throwable from extraction or loading to a PlaybackError. A PlaybackException keeps its
- * own error, NewPipe extractor exceptions map to content reasons, IO failures map to timeout or
- * network, and anything else maps to EXTRACTION.
+ * Maps any throwable from extraction or loading to a PlaybackError, looking through its causes so
+ * that a wrapped failure is named like a bare one. A PlaybackException keeps its own error, NewPipe
+ * extractor exceptions map to content reasons, IO failures map to timeout or network, and anything
+ * else maps to EXTRACTION.
  */
 package com.braledor.player
 
@@ -31,6 +32,7 @@
     BLOCKED,
     NETWORK,
     TIMEOUT,
+    // Also the fallback when neither the failure nor its causes name a reason.
     EXTRACTION,
     PLAYBACK,
     FILE_UNAVAILABLE,
@@ -40,9 +42,17 @@
 /**
  * Names what went wrong so the shell can say something useful instead of a stack trace.
  *
- * An [IOException] anywhere in the causes also counts as a network error.
+ * The causes count as much as the throwable itself, so wrapping a failure does not hide its reason.
+ * A stated reason (a [PlaybackException] or a NewPipe content exception) beats an IO failure
+ * wherever it sits, since it says more. Of several stated reasons the outermost wins.
  */
-fun Throwable.toPlaybackError(): PlaybackError = when {
+fun Throwable.toPlaybackError(): PlaybackError =
+    chain().firstNotNullOfOrNull { it.statedError() } ?: ioError() ?: PlaybackError.EXTRACTION
+
+/**
+ * The reason this one throwable states by its own type, causes aside, or null when it states none.
+ */
+private fun Throwable.statedError(): PlaybackError? = when {
     this is PlaybackException -> error
 
     this is AgeRestrictedContentException -> PlaybackError.AGE_RESTRICTED
@@ -56,19 +66,27 @@
     // NewPipe exceptions that extend it, or they would all turn into UNAVAILABLE.
     this is ContentNotAvailableException -> PlaybackError.UNAVAILABLE
 
-    // InterruptedIOException is itself an IOException (a socket timeout is one), so this check has
-    // to come before the next line.
-    this is InterruptedIOException -> PlaybackError.TIMEOUT
-    this is IOException -> PlaybackError.NETWORK
-    // Only the first ten causes are checked. A timeout found as a cause counts as NETWORK, not
-    // TIMEOUT.
-    causes().any { it is IOException } -> PlaybackError.NETWORK
-
-    else -> PlaybackError.EXTRACTION
+    else -> null
 }
 
 /**
+ * The connection failure in this throwable or its causes, or null when there is none.
+ */
+private fun Throwable.ioError(): PlaybackError? = when {
+    // InterruptedIOException is itself an IOException (a socket timeout is one), so the whole chain
+    // is searched for it first. Otherwise a timeout inside a plain IOException would be NETWORK.
+    chain().any { it is InterruptedIOException } -> PlaybackError.TIMEOUT
+    chain().any { it is IOException } -> PlaybackError.NETWORK
+    else -> null
+}
+
+/** How many causes below the outermost throwable are looked at. */
+private const val MAX_CAUSES = 10
+
+/**
+ * This throwable followed by its causes, outermost first.
+ *
  * Bounded so a throwable whose cause loops back on [this] cannot hang the walk.
  */
-private fun Throwable.causes(): Sequence<Throwable> =
-    generateSequence(cause) { it.cause }.take(10)
+private fun Throwable.chain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSES + 1)
